The day and month name tests check only the ends of each range and the fallback. Because an unknown index quietly becomes Monday or January, a day or month in the middle that lost its own name would show users the wrong one while every test still passes. The tests should cover every day and month index, so that such a gap fails.

The day assertions call `getAbbreviationDayOfWeek` with 1, 7 and 9, and `getDayOfWeek` with 1 and 0. The month assertions call `getAbbreviationMonth` with 0, 11 and 12. So days 2 to 6 and months 1 to 10 are never looked up. That matters more than usual here because the fallback is a valid name: an index that the helper does not handle gives Monday or January, not an empty string or an exception, and nothing looks broken.

Suppose the case for day 4, Wednesday, were lost from `getDayOfWeek`. The present assertions ask only for 1 and 0, so they would still pass while the app showed Monday. If I collect every number from 0 to 8 whose result equals the Monday string, a correct helper gives 0, 2 and 8, whereas the broken one gives 0, 2, 4 and 8, and the comparison fails with the offending number in the message. For months, the numbers from 0 to 12 that read as January should be 0 and 12. If month 5 were lost, the list would become 0, 5 and 12.

The more obvious route is one assertion per day and month against its own string resource. That would be stricter, since it would also catch two swapped names, but it needs resource names that these assertions do not use yet, and it adds a long column of near-identical lines. Filtering on the fallback string aims directly at the failure that the fallback hides, and it needs only the Monday and January resources that are already used here. Expected text still comes from the context, so no fixed wording enters the test.

A day could also be mapped to the wrong neighbour without ever reading as Monday. For the full names I can catch the case where two days share a name, by requiring that the seven results equal their own distinct list. I do not ask the same of the day abbreviations, because a language may shorten two days to the same letter, as Spanish can with Tuesday and Wednesday. A clean swap of two middle days would still pass, and I accept that limit. The month check relies on no other month sharing January's abbreviation. That probably holds for the usual three-letter forms, but one-letter forms would clash in English, so the resource values still have to be checked.

The ranges reach one past the end on purpose. Number 8 is the first value after Saturday, closer to the boundary than the 9 used today, and 0 now also goes through the abbreviation lookup. I leave negative months out, because the assertions here establish the fallback only for 12. All the existing assertions stay, since they pin the exact text at both ends, and the helpers themselves need no change.

@@ -66,6 +66,23 @@
         assertEquals(context.getString(R.string.monday_abbreviation), Utils.getAbbreviationDayOfWeek(context, 9))
         assertEquals(context.getString(R.string.sunday), Utils.getDayOfWeek(context, 1))
         assertEquals(context.getString(R.string.monday), Utils.getDayOfWeek(context, 0))
+
+        // The fallback would hide a day without a name of its own, so collect every number that
+        // reads as Monday: only 2, Monday itself, and the numbers just outside the range, 0 and 8.
+        val mondayAbbreviation = context.getString(R.string.monday_abbreviation)
+        assertEquals(
+            listOf(0, 2, 8),
+            (0..8).filter { Utils.getAbbreviationDayOfWeek(context, it) == mondayAbbreviation }
+        )
+        val monday = context.getString(R.string.monday)
+        assertEquals(
+            listOf(0, 2, 8),
+            (0..8).filter { Utils.getDayOfWeek(context, it) == monday }
+        )
+        // No two days share a full name. Abbreviations are not held to this, because a language may
+        // shorten two days to the same letter.
+        val dayNames = (1..7).map { Utils.getDayOfWeek(context, it) }
+        assertEquals(dayNames.distinct(), dayNames)
     }
 
     @Test
@@ -75,6 +92,14 @@
         assertEquals(context.getString(R.string.january_abbreviation), Utils.getAbbreviationMonth(context, 0))
         assertEquals(context.getString(R.string.december_abbreviation), Utils.getAbbreviationMonth(context, 11))
         assertEquals(context.getString(R.string.january_abbreviation), Utils.getAbbreviationMonth(context, 12))
+
+        // As with the days, a month without a name of its own would read as January unnoticed; only
+        // January itself, 0, and the first number past December, 12, may do so.
+        val januaryAbbreviation = context.getString(R.string.january_abbreviation)
+        assertEquals(
+            listOf(0, 12),
+            (0..12).filter { Utils.getAbbreviationMonth(context, it) == januaryAbbreviation }
+        )
     }
 
     @Test
